The feedback attachment tiles keep their video mode, their duration text and the receiver of delete messages in static fields. Two feedback screens that exist at once therefore interfere: the one built last receives the deletes of both, and switching one to picture mode switches the other. In video mode, a tile that has no duration of its own also shows the one left over from an earlier tile. Each adapter should keep its own mode and report deletes to its own screen, and a tile without a duration should show no duration label.

The adapter holds three pieces of state that describe one screen but are declared static: mHandler, mIsVideo and mDuration. The constructor writes PicFeedbackAdapter.mHandler, setIsVideo writes PicFeedbackAdapter.mIsVideo, and onBindViewHolder writes mDuration just before ImageViewHolder.setData reads it. Nothing about these values belongs to the class as a whole. They are static only because ImageViewHolder is a static nested class and has no other way to reach them.

The handler is the most serious of the three. Both FeedbackActivity and FeedbackSupplementActivity build a PicFeedbackAdapter and pass their own mHandler. Whichever adapter is constructed last decides where every delete goes, including deletes tapped on tiles of the earlier one. If the user opens the second screen and then returns to the first, a delete tapped there lands in the second screen's handler, with a position that refers to the first screen's list. That probably removes the wrong attachment, or does nothing the user can see.

To put values on it, say adapter A is constructed with handler h1 and adapter B afterwards with handler h2. Under the present lines the static field holds h1 and then h2, so a delete on tile 0 of A goes to h2. Under the new lines A keeps h1 in its own final field and gives it to each ImageViewHolder it creates, so the same tap goes to h1, and B's tiles still report to h2.

The mode flag has the same fault in a quieter form. The field is read by getItemCount and getItemViewType as well as by the holder, so when one screen calls setIsVideo(false), the other adapter's answers can change without that adapter having been told to refresh. RecyclerView expects the item count to change only together with a notification, so this is more than a cosmetic matter. With an instance field, a call on one adapter leaves the other alone.

The duration text has a fault even with a single screen. onBindViewHolder assigns mDuration only when the duration list is longer than the position; otherwise the old value stays, and the holder shows whatever is there as long as mIsVideo is true. Take video mode with two attachments and a duration list holding only "00:12". Binding position 0 stores "00:12". Binding position 1 fails the test 1 > 1, stores nothing, and the second tile shows "00:12" too.

With the new lines, the same two binds ask getDurationText for each position. Position 0 gives "00:12" and the label is visible. Position 1 gives null and the label is GONE. Because the text is worked out for each bind and handed over as an argument, no leftover is possible, and the order in which RecyclerView binds the tiles stops mattering.

The smallest step would be to drop the word static from the three fields and turn ImageViewHolder into an inner class. I prefer to leave it static and pass it what it needs. The AddPicViewHolder next to it is a static class that already takes its dependencies in the constructor, and ImageViewHolder itself receives the context, the tile height and the click listener that way. The handler joins that list, which makes the dependency plain in the signature.

The handler goes in at construction and the duration at bind time, because they live for different spans. An adapter has one handler for its whole life, so the field can be final and a holder can keep it. The duration depends on the position, and a holder is reused for many positions, so it has to arrive with every setData call. I name the holder's field mHandler as well, so that inside the holder the simple name refers to its own field.

For the holder I want one argument, not a mode flag and a text side by side. Two arguments would allow combinations that mean nothing, such as picture mode with a duration. A null duration simply means that this tile has no label, and getDurationText returns null both outside video mode and when the list has no entry for the position. The rule then sits in one method of the adapter, and the holder only decides between VISIBLE and GONE.

An entry that exists but is null deserves a word. Today it goes through StringUtil.getNotNullStr and the label is visible. I keep that: such an entry still counts as a duration, and only a missing entry hides the label. A missing entry at the very first bind changes a little, since today it gives a visible label with an empty text and from now on gives no label. That matches the wish that a tile without a duration shows none. Recycling is safe, because both branches set the visibility on every bind.

The callers need no change to compile. The constructor of the adapter keeps its parameters, setIsVideo keeps its signature, and the methods that hand over the lists are untouched. The signatures that do change are the ImageViewHolder constructor and its setData. Both are public, but a holder like this is normally created only by its own adapter; a quick search before I finish should confirm that nothing else builds one.

One difference can be noticed by a screen that relies on the old sharing. A new adapter now always starts in video mode, whereas today it inherits whatever the last setIsVideo call left behind. The very first adapter in a process starts with true today as well, so a screen that never sets the mode already has to cope with that value. Both activities call setIsVideo with true and with false, so they probably set it whenever the selection changes. I still want to check that neither shows pictures before its first call.

There is also a gain in lifetime. A static handler field stays reachable after the screen that supplied it is gone, until another adapter replaces it, and the handler probably leads back to its activity in some form. As an instance field it goes away with the adapter. That is a side effect and not the purpose, but it is one more reason against keeping a static map of handlers or some similar repair around the shared state.

A test should pin down the separation first: build two adapters with different handlers, tap delete on a tile of the first, and expect the message only at the first handler. Next, call setIsVideo(false) on one adapter and check that the item count of the other, holding a single file, does not move. Last, bind two files in video mode with a single duration and expect the label on the first tile to be visible with its text and the one on the second to be GONE, also when the second tile reuses a holder that showed a duration before. The comments that describe the static sharing have to change along with the code, since they would otherwise be false.

@@ -1,9 +1,10 @@
 /*
  * Shows the attachments chosen for a feedback form as fixed-height tiles, followed by an "add"
- * tile while fewer than nine attachments are present. The video flag, the current duration text
- * and the handler are static. They are shared by every instance and reachable from the static
- * holder classes, and each constructor call replaces the handler for all instances. Tapping a
- * thumbnail's delete icon posts TOPIC_EDIT_DELETE_IMG with the bound position to that handler.
+ * tile while fewer than nine attachments are present. The video flag, the duration list and the
+ * handler belong to one adapter instance, so two screens that each hold an adapter do not affect
+ * one another. The static holder classes get what they need from the adapter: the handler when
+ * they are created, the duration text on each bind. Tapping a thumbnail's delete icon posts
+ * TOPIC_EDIT_DELETE_IMG with the bound position to the handler of the adapter that owns the tile.
  * Tile and add taps go to the OnItemClickListener. Callers supply data through the
  * notifyDataSetChanged overloads, which keep the list references and refresh every tile.
  */
@@ -41,10 +42,10 @@
     private List<String> mAlbumFiles;
     private List<String> mDurationList;
     /**
-     * Static so the static ImageViewHolder can post to it; the most recently constructed adapter
-     * decides which handler receives deletes.
-     */
-    private static FeedbackActivity.MHandlerTemp mHandler;
+     * Receives the delete messages of this adapter's own tiles. It is handed to each
+     * ImageViewHolder on creation, so a tile reports to the screen that created its adapter.
+     */
+    private final FeedbackActivity.MHandlerTemp mHandler;
 
     /**
      * Pixel height forced onto every tile's layout params; width comes from the inflated layout.
@@ -52,18 +53,13 @@
     private int itemSize;
 
     /**
-     * Static and initially true. It is read by getItemCount, getItemViewType and
-     * ImageViewHolder.setData.
-     */
-    private static boolean mIsVideo = true;
-    /**
-     * Holds the duration for the position being bound. onBindViewHolder writes it just before
-     * ImageViewHolder.setData reads it.
-     */
-    private static String mDuration = "";
+     * Video mode of this adapter, initially true. It is read by getItemCount, getItemViewType and
+     * getDurationText.
+     */
+    private boolean mIsVideo = true;
 
     public PicFeedbackAdapter(@NonNull Context context, int itemSize, FeedbackActivity.MHandlerTemp mHandler, @NonNull OnItemClickListener listener) {
-        PicFeedbackAdapter.mHandler = mHandler;
+        this.mHandler = mHandler;
         this.context = context;
         mInflater = LayoutInflater.from(this.context);
         this.itemSize = itemSize;
@@ -108,16 +104,11 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         int type = getItemViewType(position);
-        // mDuration changes only when the duration list has an entry at this position. Otherwise
-        // it keeps the value from an earlier bind.
-        if (ListUtils.getSize(mDurationList) > position) {
-            mDuration = StringUtil.getNotNullStr(mDurationList.get(position));
-        }
         switch (type) {
             case TYPE_IMAGE:
                 if (position < ListUtils.getSize(mAlbumFiles)) {
                     ImageViewHolder albumHolder = (ImageViewHolder) holder;
-                    albumHolder.setData(position, mAlbumFiles.get(position));
+                    albumHolder.setData(position, mAlbumFiles.get(position), getDurationText(position));
                 }
                 break;
             case TYPE_ADD_IMAGE:
@@ -137,7 +128,7 @@
         switch (viewType) {
             case TYPE_IMAGE:
                 return new ImageViewHolder(context, mInflater.inflate(R.layout.mytabmodule_item_content_image, parent, false),
-                        itemSize, mItemClickListener);
+                        itemSize, mHandler, mItemClickListener);
             case TYPE_ADD_IMAGE:
                 return new AddPicViewHolder(mInflater.inflate(R.layout.mytabmodule_item_image_add, parent, false), itemSize, mItemClickListener);
             default:
@@ -146,11 +137,23 @@
     }
 
     /**
-     * Writes the static flag shared by all instances and triggers no refresh, so tiles change only
-     * when next bound.
+     * Returns the duration text for the tile at this position, or null when the tile has none:
+     * outside video mode, or when the duration list has no entry there. An entry that is itself
+     * null still counts as a duration and goes through StringUtil.getNotNullStr.
+     */
+    private String getDurationText(int position) {
+        if (mIsVideo && ListUtils.getSize(mDurationList) > position) {
+            return StringUtil.getNotNullStr(mDurationList.get(position));
+        }
+        return null;
+    }
+
+    /**
+     * Switches this adapter, and no other, between video and picture mode. Triggers no refresh, so
+     * tiles change only when next bound.
      */
     public void setIsVideo(boolean isVideo) {
-        PicFeedbackAdapter.mIsVideo = isVideo;
+        this.mIsVideo = isVideo;
     }
 
     public static class AddPicViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -202,11 +205,17 @@
         private int position;
 
         private Context context;
-
-
-        public ImageViewHolder(Context context, @NonNull View itemView, int itemSize, OnItemClickListener itemClickListener) {
+        /**
+         * Handler of the adapter that created this holder. The delete listener posts to it; when
+         * it is null, deletes are dropped.
+         */
+        private final FeedbackActivity.MHandlerTemp mHandler;
+
+        public ImageViewHolder(Context context, @NonNull View itemView, int itemSize,
+                               FeedbackActivity.MHandlerTemp handler, OnItemClickListener itemClickListener) {
             super(itemView);
             this.context = context;
+            this.mHandler = handler;
             itemView.getLayoutParams().height = itemSize;
             this.mItemClickListener = itemClickListener;
             mIvImage = itemView.findViewById(R.id.iv_album_content_image);
@@ -239,16 +248,20 @@
             }
         }
 
-        public void setData(int position, String imgPath) {
+        /**
+         * Binds one attachment to this tile. A null duration hides the duration label; any other
+         * text is shown in it.
+         */
+        public void setData(int position, String imgPath, String duration) {
             this.position = position;
             ImageLoaderUtil.getInstance().displayImage(this.context, R.drawable.icon_defualt_load, R.drawable.icon_defualt_load, ImageLoaderUtil.mDiskCacheStrategy, imgPath, mIvImage);
 
             if (mDurationTv != null) {
-                // In video mode every thumbnail shows the duration text currently held in the
-                // shared mDuration.
-                if (mIsVideo) {
+                // Both branches set the visibility, because a recycled holder may still carry the
+                // label state of another tile.
+                if (duration != null) {
                     mDurationTv.setVisibility(View.VISIBLE);
-                    mDurationTv.setText(StringUtil.getNotNullStr(mDuration));
+                    mDurationTv.setText(duration);
                 } else {
                     mDurationTv.setVisibility(View.GONE);
                 }
